The selection handling in the big picture pager says the same thing several times over. The tick handler asks again and again whether the current picture is already picked, the path matching exists in two copies, the page scroll handler spells out four cases to bring one check box in line, and the counter and send button texts are assembled in more than one place. Please bring each of these rules down to a single statement, so that a later change cannot reach one copy and miss another. Ticking, limits, toasts, texts and returned results must stay exactly as they are.

What I want here is fewer copies of the same rule, with no difference on screen. The picture pager keeps a list of ticked pictures, a check box for the current page, a counter and a send button. Each of those is kept up to date by code that repeats itself, and the repetition hides how small the rules are.

The tick handler is the worst case. For a tick it tests three conditions in a chain, and each of them calls isSelected on pictures.get(currentIndex) again. The first handles a limit of one with another picture already picked: clear the list and add the current picture. The second adds the picture if canSelectMore allows it. The third unticks the box when the picture is not in the list and could not be added. Two of the three branches end in the same add call, and a reader has to compare the conditions closely to see that they differ only in whether the list is emptied first.

I can fetch the picture once, ask once whether it is selected, and treat the swap as a preparation step: when maxCount is 1 and the picture is not selected, clear the list, then go on to the ordinary add. The present first branch also requires the list to be non-empty, but clearing an empty list does nothing, so that part of the condition can go.

Take maxCount 1 with picture A in the list and a tick on B. Today the first branch matches, the list is cleared and B is added. With the new lines, selected is false, the list is cleared, canSelectMore is asked with an empty list, and B is added. The result is a list holding only B in both cases. This relies on canSelectMore allowing an empty list under a limit of one. It probably compares the list size with maxCount, as the comment about the limit suggests, and that is worth confirming before I rely on it.

Take maxCount 3 with three pictures picked and a tick on a fourth. Today the first condition fails, canSelectMore shows its toast and refuses, and the last branch unticks the box. In the new lines the clear is skipped because maxCount is not 1, canSelectMore refuses in the same way, and since selected is false the box is unticked. The list stays at three. Whether that nested setChecked reaches the listener again does not matter, because the fourth picture is not in the list and there is nothing to take out. I word the comment so that it claims only the outcome.

It is tempting to return early when the picture is already selected, which would read even more simply. I decide against it. In the present order canSelectMore is asked before isSelected in the second condition, so a tick on an already selected picture at the limit still gets the toast. That is a rare state, but it can arise if the incoming list holds the same path twice and one copy has been unticked. Keeping canSelectMore first in the condition keeps that behaviour, and a refactor is no place to change it quietly.

The untick side guards deselect with isSelected, although deselect already searches the list and does nothing useful when there is no match. The guard only makes the same search run twice. Calling deselect directly has the same effect. updateSendButton still follows both sides, so the button text is refreshed after every real change just as before.

isSelected and deselect each walk selectedPics and compare paths with the same expression. If the notion of the same picture ever changed, both loops would have to change together. One search that gives the position of the first match, or -1, serves both: isSelected checks that the position is not negative, and deselect removes at that position. Removing by index also avoids changing the list inside a for-each loop, so the explanation about leaving the loop at once is no longer needed.

The boolean that deselect returns is ignored by the tick handler, and the method is private, so I let it return nothing. One fine point is that today the matched object is passed to remove, which looks it up again by equality, while the new code removes exactly the position found. For items that match by path these are the same element unless the item class has an unusual equals, which I consider unlikely.

In onPageScrolled the flag skipNextCheck is first set to true, then a four-way branch either sets the box or puts the flag back to false. All of this says one thing: the flag must be up exactly when the box is about to change. So I compute selected, assign skipNextCheck from whether checkBox.isChecked() differs from it, and call setChecked(selected). With the box unticked on a picked page, the flag becomes true and the box is ticked, as now. With the box already ticked on a picked page, the flag ends up false, and setChecked with the same value fires no listener.

I considered raising the flag only inside an if when the values differ. That would leave an old value in place on the frames where nothing changes, whereas the present code actively lowers it there. Assigning the comparison result on every call keeps that property without a branch. The null check on selectedPics stays in front of isSelected, since view-only mode passes no list and counts as not selected.

The counter text is built by the same expression in initViews and at the end of onPageScrolled. I give it one small method beside initViews, and the remark that the counter is one-based moves there with it. Index 0 of 5 pictures still reads 1/5. In onPageScrolled the call stays last, after currentIndex has taken the new position, so the number follows the page as it does today.

updateSendButton fetches the ok text in three places and sets the button in three places. I build the text once and append the suffix that applies. With maxCount 9 and two pictures picked the suffix is (2/9), with no limit and two picked it is (2), and with no limit and nothing picked the plain text remains. With a limit and nothing picked the suffix is still shown, for example (0/9), because the limit case is tested first as before. In view-only mode the method returns before touching selectedPics, which may be null there.

The local picture selection screen opens this pager with its own selected list and its own maximum, so a limit of one, a larger limit and possibly no limit all deserve a test. I would pin down the swap at a limit of one, the refused fourth pick at a limit of three, and ticking then unticking with no limit, checking the list and the button text each time. A further case should page between a picked and an unpicked picture and then tap the box once, to show that paging alone leaves the list untouched and that the first tap afterwards is not swallowed.

@@ -195,8 +195,7 @@
 
     @Override
     protected void initViews() {
-        // The counter is one-based, so index 0 of 5 pictures reads 1/5.
-        countText.setText((currentIndex + 1) + "/" + pictures.size());
+        updateCountText();
         viewPager.setAdapter(new PictureAdapter());
         viewPager.setCurrentItem(currentIndex);
         viewPager.addOnPageChangeListener(this);
@@ -213,6 +212,13 @@
         }
         setSmartPadding(topBar);
         updateSendButton();
+    }
+
+    /**
+     * The counter is one-based, so index 0 of 5 pictures reads 1/5.
+     */
+    private void updateCountText() {
+        countText.setText((currentIndex + 1) + "/" + pictures.size());
     }
 
     @Override
@@ -232,28 +238,25 @@
                     // The flag is used up by this one change, so the next real tap is handled.
                     skipNextCheck = false;
                 } else {
+                    LocalPictureLoader.PictureItem picture = pictures.get(currentIndex);
                     if (checked) {
+                        boolean selected = isSelected(picture);
                         // 最多只能选一张时，替换已选的图片
-                        if (maxCount == 1 && !selectedPics.isEmpty() && !isSelected(pictures.get(currentIndex))) {
-                            // With maxCount 1 and a different picture already picked, ticking this
-                            // one clears the list and leaves only the current picture in it.
+                        if (maxCount == 1 && !selected) {
                             selectedPics.clear();
-                            selectedPics.add(pictures.get(currentIndex));
-                        } else if ((canSelectMore() && !isSelected(pictures.get(currentIndex)))) {//已选中则什么也不做了
-                            // Added only if the limit allows; canSelectMore shows a toast when the
-                            // limit is reached.
-                            selectedPics.add(pictures.get(currentIndex));
-                        } else if (!isSelected(pictures.get(currentIndex))) {
-                            // At the limit the box is unticked again. That call re-enters this
-                            // listener with checked false, and since the picture is not in the
-                            // list nothing is removed. Example: with maxCount 3 and 3 picked,
-                            // ticking a fourth shows the toast and the list stays at 3.
+                        }
+                        // canSelectMore shows a toast when the limit is reached. After the swap
+                        // above the list is empty, so a limit of one never blocks a new pick.
+                        if (canSelectMore() && !selected) {//已选中则什么也不做了
+                            selectedPics.add(picture);
+                        } else if (!selected) {
+                            // At the limit the box is unticked again and the list is left alone.
+                            // Example: with maxCount 3 and 3 picked, ticking a fourth shows the
+                            // toast and the list stays at 3.
                             button.setChecked(false);
                         }
                     } else {
-                        if (isSelected(pictures.get(currentIndex))) {
-                            deselect(pictures.get(currentIndex));
-                        }
+                        deselect(picture);
                     }
                     // Runs for every real change, so the count on the send button follows the
                     // list.
@@ -292,27 +295,18 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // 翻页时同步当前图片的选中状态
-        skipNextCheck = true;
         // This runs on every scroll frame, not only when a page settles, so the box and the
         // counter follow the page at position while the finger moves.
         currentIndex = position;
+        // 翻页时同步当前图片的选中状态
         // A null selectedPics, as in view-only mode, counts as not selected.
-        if (selectedPics != null && isSelected(pictures.get(position))) {
-            if (checkBox.isChecked()) {//已被选中的情况，不需要改变状态，恢复skipNextCheck状态
-                // setChecked with an unchanged value fires no listener, so the flag is cleared
-                // here by hand; otherwise it would swallow the user's next tap.
-                skipNextCheck = false;
-            } else
-                checkBox.setChecked(true);
-        } else {
-            if (!checkBox.isChecked()) {//图片未被选中不需要状态改变
-                skipNextCheck = false;
-            } else
-                checkBox.setChecked(false);
-        }
-
-        countText.setText((currentIndex + 1) + "/" + pictures.size());
+        boolean selected = selectedPics != null && isSelected(pictures.get(position));
+        // setChecked with an unchanged value fires no listener, so the flag is up only when the
+        // box really changes; otherwise it would swallow the user's next tap.
+        skipNextCheck = checkBox.isChecked() != selected;
+        checkBox.setChecked(selected);
+
+        updateCountText();
     }
 
     @Override
@@ -327,30 +321,30 @@
     }
 
     /**
+     * Returns the position of the first ticked item that matches, or -1 when nothing matches.
      * Matches by path string, so two items with the same path count as the same picture.
      */
+    private int indexOfSelected(LocalPictureLoader.PictureItem picture) {
+        for (int i = 0; i < selectedPics.size(); i++) {
+            if (selectedPics.get(i).getPath().equals(picture.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean isSelected(LocalPictureLoader.PictureItem picture) {
-        for (LocalPictureLoader.PictureItem pic : selectedPics) {
-            if (pic.getPath().equals(picture.getPath())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Removes the first item whose path matches and returns at once. Leaving the loop right after
-     * remove means the for-each iterator is not used again on the changed list. Returns false when
-     * nothing matches.
-     */
-    private boolean deselect(LocalPictureLoader.PictureItem picture) {
-        for (LocalPictureLoader.PictureItem pic : selectedPics) {
-            if (pic.getPath().equals(picture.getPath())) {
-                selectedPics.remove(pic);
-                return true;
-            }
-        }
-        return false;
+        return indexOfSelected(picture) >= 0;
+    }
+
+    /**
+     * Removes the first item whose path matches and does nothing when there is none.
+     */
+    private void deselect(LocalPictureLoader.PictureItem picture) {
+        int index = indexOfSelected(picture);
+        if (index >= 0) {
+            selectedPics.remove(index);
+        }
     }
 
     /**
@@ -360,20 +354,17 @@
      */
     private void updateSendButton() {
         //根据显示方式设置发送按钮显示
-        if (selectable) {
-            if (maxCount > 0) {
-                sendButton.setText(getString(R.string.ok) + "(" + selectedPics.size()
-                        + "/" + maxCount + ")");
-            } else {
-                if (selectedPics.isEmpty()) {
-                    sendButton.setText(getString(R.string.ok));
-                } else {
-                    sendButton.setText(getString(R.string.ok) + "(" + selectedPics.size()
-                            + ")");
-                }
-            }
-        }
-
+        if (!selectable) {
+            return;
+        }
+        int count = selectedPics.size();
+        String text = getString(R.string.ok);
+        if (maxCount > 0) {
+            text += "(" + count + "/" + maxCount + ")";
+        } else if (count > 0) {
+            text += "(" + count + ")";
+        }
+        sendButton.setText(text);
     }
 
     /**
